The push notification setting API repeats itself in ways that make it harder to extend. The two setting toggles build the same request by hand, and the server's push type codes and Y/N flag conversion are written inline in each. The handling of the fetched settings lives as a public method inside an anonymous callback. Each new toggle would mean copying the whole request line again. Please consolidate this so each toggle only states which setting it changes, with identical requests, stored preferences and listener callbacks.

Today `setMarketing` and `setDoNotDisturb` are near-identical one-liners. Each calls `RestClient.getInstance().getApi().setPushNotification(...)` with the mart group number, the user key from `UserManager`, a push type literal and an `isChecked ? "Y" : "N"` conversion, and then enqueues `this` as the callback. The only thing that differs is the type literal: "coupon" for marketing and "manner" for do-not-disturb. The meaning of those two strings is only implied by the method they happen to sit in. A third setting would need the whole chain copied a third time, and a typo in one copy would go unnoticed because nothing ties the literals to their meaning.

The second awkward spot is `handleSettingInfo`. It is declared `public` inside the anonymous `RestCallback<PushNotificationSettingInfoResponse>`, but nothing outside that anonymous class can reach it. It has nothing to do with the callback. It reads the result, saves two preferences and notifies the listener, and that is the API class's own job. It also calls `GroupMartPreferences.getInstance(context)` twice in a row when one lookup would serve.

I plan to name the two server codes as private constants, `PUSH_TYPE_MARKETING` and `PUSH_TYPE_DO_NOT_DISTURB`, with the same string values as today. I will route both toggles through one private `requestSettingChange(String pushType, boolean isChecked)` that builds and enqueues the request exactly as before. The toggles then become one line each, saying only which setting they change. I will move `handleSettingInfo` to a private method on the outer class, where it fetches the preferences instance once into a local. The anonymous callback's `onSuccess` keeps calling `handleSettingInfo(response)`, and that now resolves to the outer method. I am assuming here that `RestCallback` declares no method of that name of its own, which is probably so but worth a glance.

I could also pull the user key lookup into its own helper, since it appears in the fetch call and in both toggles. But the fetch call keeps its single inline use, and the toggles share one inline use inside `requestSettingChange`. A separate getter would only save one repetition, and I would have to assume the return type of `getUserKey()`, so I leave that expression as it is. I also keep the two reads of `getResultData().getPushNotificationSettingInfo()` as they are. Caching that object in a local would mean naming its type, and nothing in this class names it. The constants stay private because the server codes are a wire detail and nothing outside should depend on them.

Behaviour must not move at all. The strings sent to the server are a protocol the backend relies on, so the constants hold "coupon" and "manner" verbatim and the flag stays "Y" or "N". For example, `setDoNotDisturb(true)` sends the type "manner" with the flag "Y", both today and afterwards. `setMarketing(false)` sends "coupon" with "N" in both versions. The request is still enqueued with `this`, so the outer `onSuccess` and `onError` handle the result unchanged. On the fetch side, a response carrying useMarketingInfo true and useDoNotDisturb false still saves true via `saveMarketingPushSetting` and false via `saveDoNotDisturbSetting`, in that order. It then calls `onPushNotificatonSettingInfo(true, false)` if a listener exists.

The null listener case matters because the login flow creates this API with a null listener and only fetches the settings. The moved `handleSettingInfo` keeps its `if (listener != null)` guard, so that path still just stores the preferences. I am deliberately not touching the unguarded `listener.onChanged` in the outer `onSuccess`, or the empty `onError` of the fetch callback. Changing either would alter behaviour, and this is meant to be a pure restructuring. The inline `// true or false` comments stay next to the save calls, where they remain accurate.

No public signature changes. `Listener`, the constructor, `getNotificationSettingInfo`, `setMarketing` and `setDoNotDisturb` keep their names and parameters. The presenter implementing `Listener` and the existing API test compile and behave as before. The helper and constants are private additions, so no caller notices them.

For tests, the useful checks are the request parameters. A mocked API should see "manner" with "Y" for `setDoNotDisturb(true)` and "coupon" with "N" for `setMarketing(false)`. A fetched settings response should write both preferences and reach the listener exactly once. With a null listener, the fetch should store the preferences without throwing.

@@ -17,6 +17,9 @@
 		void onChangeFailuer(int errorCode, String errorMessage);
 	}
 
+	private static final String PUSH_TYPE_MARKETING = "coupon";
+	private static final String PUSH_TYPE_DO_NOT_DISTURB = "manner";
+
 	private Context context;
 	private Listener listener;
 
@@ -32,17 +35,6 @@
 				handleSettingInfo(response);
 			}
 
-			public void handleSettingInfo(PushNotificationSettingInfoResponse settingInfoResponse) {
-				boolean useMarketingInfo = settingInfoResponse.getResultData().getPushNotificationSettingInfo().useMarketingInfo();
-				boolean useDoNotDisturb = settingInfoResponse.getResultData().getPushNotificationSettingInfo().useDoNotDisturb();
-				GroupMartPreferences.getInstance(context).saveMarketingPushSetting(useMarketingInfo); // true or false
-				GroupMartPreferences.getInstance(context).saveDoNotDisturbSetting(useDoNotDisturb); // true or false
-
-				if (listener != null) {
-					listener.onPushNotificatonSettingInfo(useMarketingInfo, useDoNotDisturb);
-				}
-			}
-
 			@Override
 			public void onError(BaseResponse response) {
 
@@ -51,11 +43,11 @@
 	}
 
 	public void setMarketing(boolean isChecked) {
-		RestClient.getInstance().getApi().setPushNotification(Url.getMartGroupNo(), UserManager.getInstance(context).getUserKey(), "coupon", isChecked ? "Y" : "N").enqueue(this);
+		requestSettingChange(PUSH_TYPE_MARKETING, isChecked);
 	}
 
 	public void setDoNotDisturb(boolean isChecked) {
-		RestClient.getInstance().getApi().setPushNotification(Url.getMartGroupNo(), UserManager.getInstance(context).getUserKey(), "manner", isChecked ? "Y" : "N").enqueue(this);
+		requestSettingChange(PUSH_TYPE_DO_NOT_DISTURB, isChecked);
 	}
 
 	@Override
@@ -70,4 +62,20 @@
 		if (listener != null)
 			listener.onChangeFailuer(response.getResultCode(), response.getResultMsg());
 	}
+
+	private void handleSettingInfo(PushNotificationSettingInfoResponse settingInfoResponse) {
+		boolean useMarketingInfo = settingInfoResponse.getResultData().getPushNotificationSettingInfo().useMarketingInfo();
+		boolean useDoNotDisturb = settingInfoResponse.getResultData().getPushNotificationSettingInfo().useDoNotDisturb();
+		GroupMartPreferences preferences = GroupMartPreferences.getInstance(context);
+		preferences.saveMarketingPushSetting(useMarketingInfo); // true or false
+		preferences.saveDoNotDisturbSetting(useDoNotDisturb); // true or false
+
+		if (listener != null) {
+			listener.onPushNotificatonSettingInfo(useMarketingInfo, useDoNotDisturb);
+		}
+	}
+
+	private void requestSettingChange(String pushType, boolean isChecked) {
+		RestClient.getInstance().getApi().setPushNotification(Url.getMartGroupNo(), UserManager.getInstance(context).getUserKey(), pushType, isChecked ? "Y" : "N").enqueue(this);
+	}
 }
